The helpers that drive the animations browser and viewer never check that the step they perform happened. If the main screen's animations action stops opening the browser, the browser is still built and the tests still pass. An action missing from the selection bar is skipped without a word. A tap that opens nothing, or opens the wrong screen, only shows up later as an unrelated null. Each helper, and the view switches in the grid/list test, should fail at the step that went wrong, so these tests really cover the navigation they claim to.

The test class builds every scenario from a few helpers. start() performs the toolbar's animations action on the main screen and builds the browser from whatever intent the main screen started. act() checks grid items and then performs an action on any ActionMenuView it finds in the action mode bar. open() taps a grid cell and returns the next started-for-result request. shareFromTheViewer() performs the share item and then the first submenu entry. All of them drop the boolean that performIdentifierAction or performItemClick returns, and none of them looks at what was actually started.

The worst case is start(). If the toolbar menu does not handle R.id.action_animations, getNextStartedActivity() returns null, and that null goes straight into Robolectric.buildActivity. Robolectric probably falls back to a default intent for the class, so the browser still comes up. It then loads the working project from storage, which setup has already saved. gridAndListViewsWithThumbnailSizes would pass with a grid count of 3 even though the main screen never opened anything. The test's own description says the browser is opened from the main screen's toolbar, and that claim is never checked. The same gap exists if the action starts some other activity, because the started intent's component is never compared.

act() has a quieter version of the same problem. The loop performs the action on every ActionMenuView child and ignores the results. If the bar has no such child, or the menu does not know the id, nothing happens at all. Take act(R.id.action_delete, 0, 2): today the call finishes normally, press() then acts on whatever dialog is latest, and the failure only surfaces later at assertFalse(files[0].exists()). A reader then has to work backwards to find out that the delete was never triggered. The selection itself is not checked either. setItemChecked only takes effect in a choice mode, so if the grid's choice mode changes, the action could run on fewer items than the test intends, or the action mode bar could be missing entirely and bar.getChildCount() would throw a bare NullPointerException.

open() returns shadowOf(browser).getNextStartedActivityForResult() as is. view() then builds AnimationResultViewerActivity from opened.intent without ever checking that the intent names that activity. If the tap starts nothing, the caller dereferences null. If it starts something else, the viewer is built from a foreign intent and the tests silently check the wrong thing. The click's return value is also dropped, although it says whether any item click listener ran.

In shareFromTheViewer the submenu entry is chosen blindly with apps.getItem(0). If the submenu is empty, that throws an index error with no explanation. If the entry is not handled, the later getNextStartedActivity() is null and sent.getComponent() fails far from the cause.

My fix is to sharpen the helpers rather than scatter extra asserts through the tests. start() will assert that the toolbar handles the action, keep the started intent, assert that it is non-null, and assert that its component class is AnimationBrowserActivity. The browser is then built from that same intent, so the existing comment about Robolectric not launching activities stays true. act() will assert that the checked item count equals positions.length and that the bar exists. It will count how many ActionMenuView menus handle the action and require exactly one. With that, act(R.id.action_delete, 0, 2) fails right away with expected 1 but was 0 when the action is missing, instead of at a file check several lines later. open() will require the click to be handled and the request to name AnimationResultViewerActivity. shareFromTheViewer() will require a non-empty submenu and a handled entry.

I do not assert on the share item's own performIdentifierAction. An item that only has a submenu may report false from the menu builder depending on whether a presenter opens it, and the test only needs its submenu afterwards. For the same reason I check the submenu's size rather than demanding exactly one entry. The viewer may add entries besides the registered app, and the later component check already pins which app received the send.

In gridAndListViewsWithThumbnailSizes the two thumbnail view actions are performed through the same kind of menu. Wrapping them in assertTrue makes a menu that does not handle them fail at that line instead of at the switcher check. Requiring exactly one handler in act() rather than at least one also catches a bar that somehow carries the action twice and would run it twice.

None of this loosens an existing assertion. Every current check stays, and each test still exercises the same steps in the same order. The only new dependency is assertNotNull from org.junit.Assert, which needs a static import next to the others. The Intent and ShadowActivity types are already imported. Nothing outside this class calls these private helpers, so their signatures and return values stay as they are.

After this, the tests pin down that the animations action on the main screen starts AnimationBrowserActivity, that checked positions really form the selection the bar acts on, that a grid tap starts AnimationResultViewerActivity for a result, and that the share submenu's entry is handled. Any regression in these navigation steps then fails at the line that describes it.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +105,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the main screen finish loading before its toolbar menu is used.
         idle();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_animations, 0);
+        // The toolbar must handle the action and start the browser; otherwise a missing intent
+        // would quietly build the browser from a default one and the menu would go untested.
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_animations, 0));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AnimationBrowserActivity.class.getName(), started.getComponent().getClassName());
         // The intent the menu action started is given to a newly built browser, because
         // Robolectric does not launch started activities itself.
-        browser = Robolectric.buildActivity(AnimationBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        browser = Robolectric.buildActivity(AnimationBrowserActivity.class, started).setup().get();
         idle();
     }
 
@@ -121,11 +127,20 @@
         // searched next.
         for (int position : positions)
             grid().setItemChecked(position, true);
+        // Every position given must be checked, or the action would run on a smaller selection
+        // than the test means.
+        assertEquals(positions.length, grid().getCheckedItemCount());
         ViewGroup bar = (ViewGroup) browser.findViewById(R.id.action_mode_bar);
+        assertNotNull(bar);
         // The action items are found by type, in the ActionMenuView among the bar's children.
+        // Exactly one of those menus must handle the action, so an action the bar lacks fails here
+        // instead of leaving the selection untouched.
+        int handled = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ActionMenuView)
-                ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(action, 0);
+            if (bar.getChildAt(i) instanceof ActionMenuView
+                    && ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(action, 0))
+                handled++;
+        assertEquals(1, handled);
         idle();
     }
 
@@ -134,10 +149,13 @@
         start();
         // performItemClick is given the child view, the position and the row id, as a real tap
         // would pass them.
-        grid().performItemClick(grid().getChildAt(position), position, grid().getItemIdAtPosition(position));
+        assertTrue(grid().performItemClick(grid().getChildAt(position), position, grid().getItemIdAtPosition(position)));
         // The tap starts the viewer for a result; the returned request's intent is also what the
-        // browser later receives a result for.
-        return shadowOf(browser).getNextStartedActivityForResult();
+        // browser later receives a result for, so it must exist and name the viewer.
+        ShadowActivity.IntentForResult opened = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(AnimationResultViewerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     private static AnimationResultViewerActivity view(ShadowActivity.IntentForResult opened) {
@@ -161,7 +179,11 @@
         // registered target, is chosen.
         menu.performIdentifierAction(R.id.action_publish_share, 0);
         SubMenu apps = menu.findItem(R.id.action_publish_share).getSubMenu();
-        apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
+        // The submenu must list the registered target, and choosing it must be handled, or the
+        // checks on what was sent would only fail later on an unrelated null.
+        assertNotNull(apps);
+        assertTrue(apps.size() > 0);
+        assertTrue(apps.performIdentifierAction(apps.getItem(0).getItemId(), 0));
         idle();
         return viewer;
     }
@@ -178,13 +200,13 @@
         Menu menu = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu();
         // The detailed view switches to the list and detaches the grid's adapter, so only one view
         // holds the results.
-        menu.performIdentifierAction(R.id.action_thumbnail_view_detailed, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_thumbnail_view_detailed, 0));
         idle();
         assertSame(list, switcher.getCurrentView());
         assertEquals(3, list.getCount());
         assertNull(grid().getAdapter());
 
-        menu.performIdentifierAction(R.id.action_thumbnail_view_large, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_thumbnail_view_large, 0));
         idle();
         assertSame(grid(), switcher.getCurrentView());
         assertEquals(PhotoCardThumbnailView.LARGE.getSize(browser), grid().getChildAt(0).getLayoutParams().height);
